When the bind check after login fails with any code other than 4, the login goes ahead with the original user and the caller gets the same onSuccess as after a check that passed. A screen therefore cannot warn the user or schedule another check. Let callers of checkUserStatus optionally find out that the check failed, and why, while login results stay as they are.

checkUserStatus subscribes a UserCheckCallback to AccountApi.triggerBind(), and the onFail method of that class splits failures in two. Code 4 goes to callback.onError with the code and the message. Every other code stores the original user through AppContext and calls callback.onSuccess with it. That leniency looks deliberate, since a failing check should not lock someone out of the login. The cost is that the NetException is lost: LoginCallback.onSuccess receives only a User, so nothing says whether the check passed or never gave an answer.

I want to keep the lenient outcome and add a second, optional signal. checkUserStatus gets a third parameter, onCheckSkipped, a function that takes the NetException and does nothing by default. The SMS code screen already calls checkUserStatus with a user and an anonymous LoginCallback, and such a call still compiles and behaves as before. A boolean that sends all failures to onError would be another option, but then each screen would have to decide for itself whether to let the user in, and the storing of the original user would have to be repeated there. Adding a method to LoginCallback would be worse, because loginWithDevice takes the same type and has no bind check to report on. Passing the whole exception, instead of only its code, lets the screen use errorMessage as well.

The order of the calls matters. onCheckSkipped runs after setCurrentUser, so the current user is already in place when the caller reacts. It runs before callback.onSuccess, because a screen probably navigates away there, and a notice raised afterwards could come too late. One consequence is that an exception thrown inside onCheckSkipped would keep onSuccess from being called, so the function should stay small. The subscription is still bound to DESTROY_VIEW, so the new function is covered by the same cut-off as the callback, and I extend the comment there to say so.

Take a failure with code 500. Under the present lines the original user is stored and onSuccess receives that user, and nothing else happens. Under the new lines the user is stored, onCheckSkipped receives the exception with code 500, and then onSuccess receives the same user. With code 4, both versions call only onError, store no user in onFail and never touch onCheckSkipped. That is right, because in this case the caller already gets the code and the message.

A test should pin down three things. A failure with a code such as 500 must call onCheckSkipped exactly once, before onSuccess, with the same exception instance. A failure with code 4 must reach onError alone. A call that leaves out the third argument must still end in onSuccess with the original user when the code is 500. A successful response should also be covered, to show that onCheckSkipped stays silent there.

@@ -95,13 +95,23 @@
     }
 
 
-    fun checkUserStatus(checkUser: User, callback: LoginCallback) {
+    /**
+     * Runs the bind check for [checkUser] and reports the result to [callback].
+     *
+     * A check that fails with any code other than 4 does not stop the login, so [callback] still
+     * gets onSuccess. In that case [onCheckSkipped] receives the failure just before onSuccess.
+     */
+    fun checkUserStatus(
+        checkUser: User,
+        callback: LoginCallback,
+        onCheckSkipped: (NetException) -> Unit = {}
+    ) {
         // Results are observed on the schedulers from RxSchedulers, and the subscription is
-        // disposed at DESTROY_VIEW, so no callback fires after that.
+        // disposed at DESTROY_VIEW, so neither callback nor onCheckSkipped fires after that.
         AccountApi.triggerBind()
             .compose(RxSchedulers.applySchedulers())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe(UserCheckCallback(checkUser, callback))
+            .subscribe(UserCheckCallback(checkUser, callback, onCheckSkipped))
     }
 
     fun loginWithDevice(user: User, callback: LoginCallback) {
@@ -111,8 +121,11 @@
 
 
 
-    private class UserCheckCallback(private val user: User, private val callback: LoginCallback) :
-        ResponseObserver<ISResponse<User>>() {
+    private class UserCheckCallback(
+        private val user: User,
+        private val callback: LoginCallback,
+        private val onCheckSkipped: (NetException) -> Unit
+    ) : ResponseObserver<ISResponse<User>>() {
         override fun onSuccess(response: ISResponse<User>) {
             val user = response.data
             // The returned user takes accountType and isNewUser from the user passed to
@@ -125,12 +138,14 @@
         }
 
         override fun onFail(exception: NetException) {
-            // Only code 4 is reported as an error. Any other failure stores the original user and
-            // reports success.
+            // Only code 4 is reported as an error. Any other failure stores the original user,
+            // passes the exception to onCheckSkipped and then reports success. onSuccess comes
+            // last because the caller may leave the screen there.
             if (exception.code == 4) {
                 callback.onError(exception.code, exception.errorMessage)
             } else {
                 AppContext.getInstance().setCurrentUser(user)
+                onCheckSkipped(exception)
                 callback.onSuccess(user)
             }
         }
